On devices set to a Chinese locale other than the four built-in constants, such as zh_HK or zh_SG, the about screen shows the English title image even though the rest of the UI is Chinese. Any Chinese-language locale, whatever its region, should keep the Chinese title.

isNonChineseLocale reads the configuration locale and returns true unless it is exactly equal to Locale.CHINA, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Locale.equals compares language, country and variant together, so any Chinese locale with a different region fails all four comparisons. createView then swaps in R.drawable.about_title_en. The comment there already admits that zh_HK counts as non-Chinese. That is a bug rather than a choice: a Hong Kong or Singapore user reading Chinese strings gets an English banner. The forum link's visibility uses a separate AppUtils check, which probably treats these locales as Chinese, so the screen can end up half English and half Chinese.

The fix is to decide on the language alone. Comparing locale.getLanguage() against Locale.CHINESE.getLanguage() covers every region and avoids hard-coding the string. I could add more constants to the equality chain, but that only moves the gap to the next unlisted region. I won't route this through AppUtils.isChineseLocale either, because I can't confirm its exact rule from here, and the title check should stand on its own.

For edge cases, if the configuration locale is null, the old code returned true because null equals none of the constants. I keep that with an explicit null test, so the English image still appears in that case. The method must still assign the locale field as a side effect, since that field documents it. The comment in createView that describes the exact-equality behaviour becomes false and needs rewriting. A test should check that zh_HK, zh_SG, zh_CN and a plain "zh" locale all return false, and that en_US and a null locale return true.

Here are two examples. For zh_HK, the present lines give true and the English title; the new lines give false, so the default Chinese title stays. For en_GB, both the present and the new lines give true, and the English title is shown as before.

@@ -60,9 +60,8 @@
         // code follow the version name; otherwise the text is just the label and the version name.
         versionText.setText(activity.getString(R.string.Label_AppVersion) + " " + version + ("10".equals(customerTypeCode) ? " 测试版 " + AppInfoUtil.getVersionCode(activity) : ""));
         titleImage = (ImageView) contentView.findViewById(R.id.iv_about_title);
-        // This check uses exact equality with four Locale constants, so a regional variant such as
-        // zh_HK counts as non-Chinese here. Link visibility below uses the separate AppUtils
-        // check.
+        // This check looks only at the language, so every Chinese locale, whatever its region,
+        // keeps the default title image. Link visibility below uses the separate AppUtils check.
         if (isNonChineseLocale()) {
             titleImage.setBackgroundResource(R.drawable.about_title_en);
         }
@@ -143,9 +142,17 @@
         }
     }
 
+    /**
+     * Returns true unless the current locale's language is Chinese. Region and script are
+     * ignored, so zh_CN, zh_TW, zh_HK and zh_SG all count as Chinese. A missing locale counts as
+     * non-Chinese. Fills the locale field as a side effect.
+     */
     private boolean isNonChineseLocale() {
         locale = activity.getResources().getConfiguration().locale;
-        return !Locale.CHINA.equals(locale) && !Locale.CHINESE.equals(locale) && !Locale.SIMPLIFIED_CHINESE.equals(locale) && !Locale.TRADITIONAL_CHINESE.equals(locale);
+        if (locale == null) {
+            return true;
+        }
+        return !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
